Admins can only force a volume or audio radius on one player per command. Putting the same policy on everyone who is online, for an event or when one player is too loud for the whole server, means typing the command once per player. Each run also checks the entry limit on its own, so a batch can stop halfway with some players changed and others not. I want `*` accepted in place of the player name for both commands, meaning every online player. The policy should apply to all of them or to none, with one confirmation per player. Tab completion should offer `*`.

Today onCommand turns the first argument into one display name with displayName, normalises it to one key with PlayerManager.normalizeKey, and returns false for usage when the key is empty. The three branches (audio radius, peer volume, global volume) then each follow the same pattern. They check the entry limit for that one key with canAddEntries(1), but only when the value is being set and the key has no entry yet. They write the value, call store.save(), and send one confirmation built from the store's stored value. Everything is shaped around one target, so the only way to cover a whole server is to repeat the command per player.

What I want is a wildcard target. If the player argument is exactly `*`, the command applies to every player online at that moment. I would rather not add a separate "all" subcommand or a new command name. The existing argument shapes already say what a wildcard needs: `/force-distance * 32`, `/force-volume * 80`, `/force-volume * 50 Sam`. Keeping `*` in the first slot means usage text, permissions and tab completion stay organised the same way. The `*` lives in one private constant so the parser and the tab completer cannot drift apart.

The core of the change is a private resolveTargets that returns a mutable list of display names. For `*` it walks getOnlinePlayers and keeps each name whose normalised key is non-empty. For anything else it gives the single displayName result, or an empty list when the key would be empty. That last case matches today's `key.isEmpty()` rejection, so the top of onCommand only needs to return false when the list is empty and the argument was not the wildcard. An empty list for `*` just means nobody is online. That is not a usage error. After the value is parsed and validated, the command returns true without touching the store. I keep value parsing ahead of that early exit on purpose, so `/force-distance * abc` still shows usage even on an empty server.

The entry limit is where a naive loop would go wrong. If I kept the per-player `canAddEntries(1)` inside a loop that also writes, a batch that crosses the limit would write some players and then stop. That leaves exactly the half-applied state the task complains about. Instead each branch first counts how many targets lack an entry: hasAudioRadius, hasPeerVolume or hasGlobalVolume on each key. It then asks `canAddEntries(added)` once, before any write. The guard becomes `value != null && added > 0 && !store.canAddEntries(added)`. For a single target, added is 0 exactly when the old `has...` call was true and 1 otherwise. So the single-player path checks the same condition with the same argument of 1, and never calls canAddEntries(0), which it never did before. Clearing still skips the limit entirely, as it does now.

Writes then go through a loop of setAudioRadius, setPeerVolume or setGlobalVolume, with value or volume passed as today, including null for clear. store.save() runs once after the loop rather than once per player. That matters for a full server, because save probably writes the whole policy file each time. The confirmations come after the save, one per target, and reuse the existing message keys force_distance_set, force_distance_cleared, force_peer_volume_set, force_peer_volume_cleared, force_volume_set and force_volume_cleared with the same placeholders. No new translation keys are needed. The reported values still come from getAudioRadius, getPeerVolume and getGlobalVolume with the typed value as fallback, exactly as the single-target messages do now. The order of write, save, then message is also preserved.

The peer form has one edge case of its own. With `/force-volume * 50 Sam`, Sam is online and would otherwise receive a policy for hearing Sam. That entry is meaningless and would also count against the entry limit. So in wildcard mode I remove the peer's display name from the target list. displayName returns the online player's own spelling, and resolveTargets fills the list with the same getName values, so a plain `players.remove(peer)` matches reliably. When the peer is offline, nothing is removed. I deliberately do not do this for an explicitly named single player. If an admin types `/force-volume Sam 50 Sam`, that keeps behaving exactly as it does today. If removing the peer empties the list, the loops simply do nothing. The store is saved unchanged and no message is sent.

Take `/force-distance * 32` with Alex and Sam online and neither holding a radius. Under the present lines, displayName("*") gives "*". normalizeKey("*") then either yields an empty key and usage, or, probably, a policy for a player literally named `*` who never exists. Under the new lines the targets are Alex and Sam, added is 2, and canAddEntries(2) is asked once. Both radii are set, the store is saved once, and two force_distance_set messages go out, each carrying Math.round of the stored radius.

A second case: `/force-volume * 50 Sam` with Alex and Sam online, where Alex already has a forced volume for Sam. Today this has the same wildcard problem as above. With the change, Sam is removed from the targets and Alex is the only one left. hasPeerVolume is true, so added is 0 and the limit is not consulted. volume is 0.5, and the confirmation shows Math.round(getPeerVolume(...) * 100.0), presumably 50 unless the store clamps it.

Single-player commands keep their behaviour. `/force-volume Alex clear` resolves to a one-element list, passes null to setGlobalVolume, saves, and sends force_volume_cleared with "player" bound to Alex's online spelling, as before. An unusable name still returns false. The argument-count check is untouched, so `/force-distance` still rejects a third argument.

Tab completion needs one addition. When completing the first argument, `*` is suggested if the typed prefix is empty or already `*`, ahead of the online names. I limit that to args.length == 1, because the third argument of force-volume goes through the same name loop and a wildcard peer is not supported.

The class Javadoc describes `<player>` as a single player, so it needs a sentence saying that `*` targets every online player. Nothing outside this class has to change. The plugin constructs VoicePolicyCommands with the plugin and the store, and that constructor is unchanged. The store methods used are the ones already called here.

A test should cover four things. First, a wildcard set with some players already holding entries asks canAddEntries with only the count of new ones. Second, when that call returns false, no player's value changes and voice_policy_limit is sent once. Third, save runs once per command. Fourth, the named peer is excluded under `*` but kept for an explicit name. `*` on an empty server with a numeric value should return true with no messages, and with a non-numeric value should still return false.

@@ -15,9 +15,11 @@
  * /force-volume <player> <volume|clear> [peer] forces (or clears) the volume, in percent 0-200,
  * at which the player hears everyone or only that peer;
  * /force-distance <player> <distance|clear> forces (or clears) the player's audio radius in blocks.
+ * A player of "*" applies the policy to every online player at once (all or none within the entry limit).
  */
 public class VoicePolicyCommands implements CommandExecutor, TabCompleter {
     private final VCMCPlugin plugin;
+    private static final String ALL_ONLINE = "*";
     private final VoicePolicyStore store;
 
     public VoicePolicyCommands(VCMCPlugin plugin, VoicePolicyStore store) {
@@ -33,9 +35,8 @@
         }
         boolean distance = "force-distance".equals(command.getName());
         if (args.length < 2 || args.length > (distance ? 2 : 3)) return false;
-        String player = displayName(args[0]);
-        String key = PlayerManager.normalizeKey(player);
-        if (key.isEmpty()) return false;
+        List<String> players = resolveTargets(args[0]);
+        if (players.isEmpty() && !ALL_ONLINE.equals(args[0])) return false;
         Double value = null;
         if (!"clear".equalsIgnoreCase(args[1])) {
             try {
@@ -45,18 +46,26 @@
             }
             if (!Double.isFinite(value)) return false;
         }
+        if (players.isEmpty()) return true;
 
         if (distance) {
-            if (value != null && !store.hasAudioRadius(key) && !store.canAddEntries(1)) {
+            int added = 0;
+            for (String player : players) {
+                if (!store.hasAudioRadius(PlayerManager.normalizeKey(player))) added++;
+            }
+            if (value != null && added > 0 && !store.canAddEntries(added)) {
                 sender.sendMessage(Translations.translate(sender, "voice_policy_limit"));
                 return true;
             }
-            store.setAudioRadius(key, value);
+            for (String player : players) store.setAudioRadius(PlayerManager.normalizeKey(player), value);
             store.save();
-            sender.sendMessage(value == null
-                    ? AdvancedCommands.formatMessage(sender, "force_distance_cleared", "player", player)
-                    : AdvancedCommands.formatMessage(sender, "force_distance_set", "player", player,
-                            "value", String.valueOf(Math.round(store.getAudioRadius(key, value)))));
+            for (String player : players) {
+                String key = PlayerManager.normalizeKey(player);
+                sender.sendMessage(value == null
+                        ? AdvancedCommands.formatMessage(sender, "force_distance_cleared", "player", player)
+                        : AdvancedCommands.formatMessage(sender, "force_distance_set", "player", player,
+                                "value", String.valueOf(Math.round(store.getAudioRadius(key, value)))));
+            }
             return true;
         }
 
@@ -65,29 +74,59 @@
             String peer = displayName(args[2]);
             String peerKey = PlayerManager.normalizeKey(peer);
             if (peerKey.isEmpty()) return false;
-            if (volume != null && !store.hasPeerVolume(key, peerKey) && !store.canAddEntries(1)) {
+            // Under the wildcard, nobody is given a policy for hearing themselves.
+            if (ALL_ONLINE.equals(args[0])) players.remove(peer);
+            int added = 0;
+            for (String player : players) {
+                if (!store.hasPeerVolume(PlayerManager.normalizeKey(player), peerKey)) added++;
+            }
+            if (volume != null && added > 0 && !store.canAddEntries(added)) {
                 sender.sendMessage(Translations.translate(sender, "voice_policy_limit"));
                 return true;
             }
-            store.setPeerVolume(key, peerKey, volume);
+            for (String player : players) store.setPeerVolume(PlayerManager.normalizeKey(player), peerKey, volume);
             store.save();
-            sender.sendMessage(volume == null
-                    ? AdvancedCommands.formatMessage(sender, "force_peer_volume_cleared", "player", player, "peer", peer)
-                    : AdvancedCommands.formatMessage(sender, "force_peer_volume_set", "player", player, "peer", peer,
-                            "value", String.valueOf(Math.round(store.getPeerVolume(key, peerKey, volume) * 100.0))));
+            for (String player : players) {
+                String key = PlayerManager.normalizeKey(player);
+                sender.sendMessage(volume == null
+                        ? AdvancedCommands.formatMessage(sender, "force_peer_volume_cleared", "player", player, "peer", peer)
+                        : AdvancedCommands.formatMessage(sender, "force_peer_volume_set", "player", player, "peer", peer,
+                                "value", String.valueOf(Math.round(store.getPeerVolume(key, peerKey, volume) * 100.0))));
+            }
             return true;
         }
-        if (volume != null && !store.hasGlobalVolume(key) && !store.canAddEntries(1)) {
+        int added = 0;
+        for (String player : players) {
+            if (!store.hasGlobalVolume(PlayerManager.normalizeKey(player))) added++;
+        }
+        if (volume != null && added > 0 && !store.canAddEntries(added)) {
             sender.sendMessage(Translations.translate(sender, "voice_policy_limit"));
             return true;
         }
-        store.setGlobalVolume(key, volume);
+        for (String player : players) store.setGlobalVolume(PlayerManager.normalizeKey(player), volume);
         store.save();
-        sender.sendMessage(volume == null
-                ? AdvancedCommands.formatMessage(sender, "force_volume_cleared", "player", player)
-                : AdvancedCommands.formatMessage(sender, "force_volume_set", "player", player,
-                        "value", String.valueOf(Math.round(store.getGlobalVolume(key, volume) * 100.0))));
+        for (String player : players) {
+            String key = PlayerManager.normalizeKey(player);
+            sender.sendMessage(volume == null
+                    ? AdvancedCommands.formatMessage(sender, "force_volume_cleared", "player", player)
+                    : AdvancedCommands.formatMessage(sender, "force_volume_set", "player", player,
+                            "value", String.valueOf(Math.round(store.getGlobalVolume(key, volume) * 100.0))));
+        }
         return true;
+    }
+
+    // Every online player for the wildcard, otherwise the single named player if the name is usable.
+    private List<String> resolveTargets(String typed) {
+        List<String> targets = new ArrayList<String>();
+        if (ALL_ONLINE.equals(typed)) {
+            for (Player online : plugin.getServer().getOnlinePlayers()) {
+                if (!PlayerManager.normalizeKey(online.getName()).isEmpty()) targets.add(online.getName());
+            }
+            return targets;
+        }
+        String player = displayName(typed);
+        if (!PlayerManager.normalizeKey(player).isEmpty()) targets.add(player);
+        return targets;
     }
 
     // The online player's own spelling of a typed name, or the name as typed.
@@ -101,6 +140,7 @@
         List<String> suggestions = new ArrayList<String>();
         if (args.length == 1 || args.length == 3 && "force-volume".equals(command.getName())) {
             String prefix = args[args.length - 1].toLowerCase();
+            if (args.length == 1 && ALL_ONLINE.startsWith(prefix)) suggestions.add(ALL_ONLINE);
             for (Player online : plugin.getServer().getOnlinePlayers()) {
                 if (online.getName().toLowerCase().startsWith(prefix)) suggestions.add(online.getName());
             }
